The sign-up reply is read piecemeal in two places. The background callback parses the XML and pulls out result, message and version. It then hands the raw string to parseXml, which parses the same text again and pulls out the account fields. parseXml also holds leftovers: a local email read from the "fbid" child and a version that are never used. Nothing gives a caller one complete view of a reply. I want each reply read once into a single representation that both the listener flow and parseXml use. Callers should see exactly the same results and account contents as today.

Right now the anonymous HttpRequestListener in start does its own reading. It trims the response and calls XMLHelper.getRootElement. If there is a root, it caches the text with GlobalVar.setCacherLogin and reads "result" twice: once into resultSignUp and once to compare with "1" for isValid. It also reads "message" and "version". After that it calls SignUpV2Service.parseXml(response). That call runs getRootElement on the same string a second time and reads "credit", "in9_id", "fbid", "pass", "bdate", "nation", "email", "gender" and "tel" into the shared account from Instant9Account.getAccount().

So one reply's meaning is split across two methods, and the text is parsed as XML twice for every successful sign-up. Nothing ties the two sets of element names together either. Someone adding a field has to guess which half it belongs in.

parseXml also shows that it has drifted. It declares a local email read from "fbid", the same child as fb_id, and never uses it. The account's email is in fact set from the "email" child a few lines later. It also reads "version" into a local that goes nowhere. These are harmless today, but they are exactly the confusion a single, named set of reply fields would remove.

The gap is not only internal. The startup path calls parseXml on a cached login string, and other parts of the program could use the reply's values (credit, in9 id, result) without writing them into the shared account. Today the only way to get them is to have them copied into the account, or to call XMLHelper by hand with the right element names.

My plan is a public static nested class, SignUpV2Reply, holding every value the service reads from a reply: result, message, version, in9Id, fbId, credit, password, birthday, nation, email, gender and phone. All are final fields, and isValid() returns result.equals("1"). A private constructor takes the root Element and does all the getTextFromChild calls. The credit read keeps its try/catch that swallows every exception, so "12" still gives 12 and "abc" or a missing child still gives 0. A public static parse(String) returns null when getRootElement finds no root. A package-level fromElement(Element) builds a reply from whatever root it is given.

I use plain public final fields rather than a getter for each value. Twelve getters would more than double the class without adding anything, since the object is immutable once built.

The account filling moves into a private static applyToAccount(SignUpV2Reply). It does the same setter calls in the same order as today: in9 id, fb id, credit, username from GlobalVar.getCacherUsername(), password, birthday, nation, email, gender and phone. The existing tail that copies the cached name, Google+ image and token only when they are non-empty stays where it is, now at the end of applyToAccount. parseXml becomes a one-line wrapper: applyToAccount(SignUpV2Reply.fromElement(XMLHelper.getRootElement(response))). Its signature and public visibility stay, so the startup caller keeps compiling and gets the same account contents.

I deliberately call fromElement in parseXml rather than parse. parse returns null for an unreadable string, and feeding that null into applyToAccount would change what happens today with a reply that has no root. Today parseXml passes a null root straight into getTextFromChild, and whatever that does now, it keeps doing. A new early return there would be a behaviour change the task does not ask for. The one shift is that fromElement also reads "result" and "message", and reads the children in a different order. Those are pure reads of the same kind, so an unreadable reply ends up in the same state.

Inside the listener, the Element rootElement field becomes SignUpV2Reply reply. onCompletedInBackground calls SignUpV2Reply.parse(response) on the trimmed text. When the reply is non-null, it caches the string, then sets resultSignUp from reply.result, isValid from reply.isValid(), and message and version from their fields. It then calls applyToAccount(reply) directly instead of reparsing through parseXml, and only then sets isCompleted. The order matches today: cache first, outcome fields, account, flag. The comment on isCompleted still holds, because parse returns non-null exactly when getRootElement finds a root. The Element import is still needed by the nested class.

onCompleted does not change. It still calls onResponse only when isSuccess and isCompleted are both true and a listener exists, and onFailure otherwise. The SignUpV2ServiceListner interface also stays as it is. All the callers implement it with anonymous classes, and adding a method would break each of them. Passing the reply object to the listener would be a natural next step, but it would need every implementer to change, so for now the reply is reachable through parse and the listener keeps its five arguments.

Take a reply whose root holds result "1", message "ok", version "3", credit "12" and in9_id "A1". Today the listener gets isSuccess true, isValid true, message "ok", version "3" and resultSignUp "1", and the account gets credit 12 and in9 id "A1". With the new lines, parse builds a reply with result "1", credit 12 and in9Id "A1", isValid() is true, and the listener and account receive the same values. The text is now parsed as XML once instead of twice.

Now take a reply with result "0" and credit "abc". Before and after, isValid is false, onResponse is still called with isSuccess true, the reply is still cached, and credit falls back to 0 in the account. A plain error page with no XML root gives a null reply. isCompleted stays false and the listener gets onFailure, exactly as with the null rootElement today.

One edge deserves care. The original isValid line called equals on the result of getTextFromChild directly, so a null result would have thrown in the background thread. reply.isValid() calls result.equals("1") at the same moment, so that behaviour is neither hidden nor newly introduced. The file header comment describes parseXml as the thing that copies the parsed reply. I reword it to say the reply is read once into SignUpV2Reply and copied from there, the same way parseXml fills the account from a stored reply.

A test should pin down several things. Parsing a string with a root yields a reply whose fields match the children, with "tel" mapped to phone, "pass" to password and "bdate" to birthday. Parsing a string without a root returns null. isValid() is true only for "1". Credit "12" gives 12 and "abc" gives 0. Calling parseXml on a cached login string leaves the shared account exactly as before, including keeping the existing name, image and token when the GlobalVar caches are empty.

@@ -2,9 +2,10 @@
  * Sends a sign-up request for an account's email to a remote XML service and reports the parsed
  * outcome to a listener. start builds the query, and the anonymous HttpRequestListener parses the
  * trimmed reply in onCompletedInBackground, storing fields that onCompleted reads later. The
- * background callback must therefore have run for a success to be reported. A parsed reply is also
- * cached through GlobalVar and copied by parseXml into the shared Instant9Account account, merged
- * with cached name, image and token values.
+ * background callback must therefore have run for a success to be reported. The reply is read once
+ * into a SignUpV2Reply; a readable reply is also cached through GlobalVar and copied into the shared
+ * Instant9Account account, merged with cached name, image and token values, the same way parseXml
+ * fills the account from a stored reply.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -31,6 +32,66 @@
 	}
 
 	/**
+	 * The values of one sign-up reply, read once from the child elements of its root. Each field
+	 * holds what XMLHelper returns for the matching child.
+	 */
+	public static class SignUpV2Reply {
+		public final String result;
+		public final String message;
+		public final String version;
+		public final String in9Id;
+		public final String fbId;
+		public final int credit;
+		public final String password;
+		public final String birthday;
+		public final String nation;
+		public final String email;
+		public final String gender;
+		public final String phone;
+
+		private SignUpV2Reply(Element rootElement) {
+			result = XMLHelper.getTextFromChild(rootElement, "result");
+			message = XMLHelper.getTextFromChild(rootElement, "message");
+			version = XMLHelper.getTextFromChild(rootElement, "version");
+			in9Id = XMLHelper.getTextFromChild(rootElement, "in9_id");
+			fbId = XMLHelper.getTextFromChild(rootElement, "fbid");
+			int parsedCredit = 0;
+			try {
+				// Every exception is swallowed here, so a missing or non-numeric credit leaves 0:
+				// "12" gives 12, while "abc" gives 0.
+				parsedCredit = Integer.valueOf(XMLHelper.getTextFromChild(rootElement, "credit"));
+			} catch (Exception e) {
+			}
+			credit = parsedCredit;
+			password = XMLHelper.getTextFromChild(rootElement, "pass");
+			birthday = XMLHelper.getTextFromChild(rootElement, "bdate");
+			nation = XMLHelper.getTextFromChild(rootElement, "nation");
+			email = XMLHelper.getTextFromChild(rootElement, "email");
+			gender = XMLHelper.getTextFromChild(rootElement, "gender");
+			phone = XMLHelper.getTextFromChild(rootElement, "tel");
+		}
+
+		/**
+		 * Reads a reply string, returning null when it has no root element.
+		 */
+		public static SignUpV2Reply parse(String response) {
+			Element rootElement = XMLHelper.getRootElement(response);
+			return rootElement == null ? null : new SignUpV2Reply(rootElement);
+		}
+
+		static SignUpV2Reply fromElement(Element rootElement) {
+			return new SignUpV2Reply(rootElement);
+		}
+
+		/**
+		 * A result of "1" marks a valid sign-up; any other value, such as "0", is not valid.
+		 */
+		public boolean isValid() {
+			return result.equals("1");
+		}
+	}
+
+	/**
 	 * Sends os "android" and ver "2" along with the email, language and country, and delivers
 	 * results only through the listener callbacks.
 	 */
@@ -51,7 +112,7 @@
 
 					// These fields of the anonymous listener carry the parsed values from the
 					// background callback to onCompleted.
-					Element rootElement;
+					SignUpV2Reply reply;
 					boolean isSuccess;
 					boolean isValid;
 					String message;
@@ -65,17 +126,17 @@
 					public void onCompletedInBackground(boolean isSuccess, String response) {
 						if (isSuccess) {
 							response = response.trim();
-							rootElement = XMLHelper.getRootElement(response);
-							if (rootElement != null) {
+							reply = SignUpV2Reply.parse(response);
+							if (reply != null) {
 								GlobalVar.setCacherLogin(response);
-								resultSignUp = XMLHelper.getTextFromChild(rootElement, "result");
+								resultSignUp = reply.result;
 								// A result of "1" marks a valid sign-up; any other value, such as
 								// "0", leaves isValid false while the call still counts as a
 								// success.
-								isValid = XMLHelper.getTextFromChild(rootElement, "result").equals("1");
-								message = XMLHelper.getTextFromChild(rootElement, "message");
-								version = XMLHelper.getTextFromChild(rootElement, "version");
-								SignUpV2Service.parseXml(response);
+								isValid = reply.isValid();
+								message = reply.message;
+								version = reply.version;
+								SignUpV2Service.applyToAccount(reply);
 								isCompleted = true;
 							}
 						}
@@ -101,30 +162,25 @@
 	 * reply with the same element names.
 	 */
 	public static void parseXml(String response) {
-		Element rootElement = XMLHelper.getRootElement(response);
-		int credit = 0;
-		try {
-			// Every exception is swallowed here, so a missing or non-numeric credit leaves 0: "12"
-			// gives 12, while "abc" gives 0.
-			credit = Integer.valueOf(XMLHelper.getTextFromChild(rootElement, "credit"));
-		} catch (Exception e) {
-		}
-		String in9Id = XMLHelper.getTextFromChild(rootElement, "in9_id");
-		String fb_id = XMLHelper.getTextFromChild(rootElement, "fbid");
-		String email = XMLHelper.getTextFromChild(rootElement, "fbid");
-		String version = XMLHelper.getTextFromChild(rootElement, "version");
-		
+		applyToAccount(SignUpV2Reply.fromElement(XMLHelper.getRootElement(response)));
+	}
+
+	/**
+	 * Copies a reply's values into the shared account, merged with the cached username, name,
+	 * image and token.
+	 */
+	private static void applyToAccount(SignUpV2Reply reply) {
 		Account account = Instant9Account.getAccount();
-		account.setIn9Id(in9Id);
-		account.setFbId(fb_id);
-		account.setCredit(credit);
+		account.setIn9Id(reply.in9Id);
+		account.setFbId(reply.fbId);
+		account.setCredit(reply.credit);
 		account.setUsername(GlobalVar.getCacherUsername());
-		account.setPassword(XMLHelper.getTextFromChild(rootElement, "pass"));
-		account.setBirthday(XMLHelper.getTextFromChild(rootElement, "bdate"));
-		account.setNation(XMLHelper.getTextFromChild(rootElement, "nation"));
-		account.setEmail(XMLHelper.getTextFromChild(rootElement, "email"));
-		account.setGender(XMLHelper.getTextFromChild(rootElement, "gender"));
-		account.setPhone(XMLHelper.getTextFromChild(rootElement, "tel"));
+		account.setPassword(reply.password);
+		account.setBirthday(reply.birthday);
+		account.setNation(reply.nation);
+		account.setEmail(reply.email);
+		account.setGender(reply.gender);
+		account.setPhone(reply.phone);
 		// Cached name, image and token replace the account's values only when they are non-empty,
 		// so an empty cache keeps what the account already holds.
 		if (!GlobalVar.getCacherName().equals("")) {
